An error config can only name one connectivity failure. When its exception content is "network", the error screen is driven by an `UnknownHostException`, but every other text becomes a plain `Throwable`. A timeout or a refused connection is then indistinguishable from an arbitrary failure.

Let the config also name these failures: "timeout" should give a `SocketTimeoutException`, "connection" a `ConnectException`, and "io" a general `IOException` for any other transport problem. Each exception should carry the text as its message. "network", null and all other texts must behave exactly as they do now, including the exact, case-sensitive match.

`createThrowable` is the point where the text in an `ErrorConfig` becomes an exception type. Today it makes one comparison: if `exceptionContent` equals "network" it returns an `UnknownHostException`, and otherwise it returns a plain `Throwable` with the text as its message. `showErrorWithConfig` passes that result to `ErrorViewRenderer.showThrowableScreen` as the `error` argument. The exception type is therefore the main thing that tells the renderer what kind of failure it is drawing.

The gap is that a host lookup failure is only one of the ways a request can fail to reach the server. A caller that knows the request timed out can put "timeout" in the config, but the class is lost on the way and only the message survives. The renderer most likely chooses its wording from the exception type, since it takes a `Throwable` and "network" is deliberately turned into a specific class. How it presents each new type still has to be checked on a device. Whatever it does with them, it cannot tell these cases apart while they all arrive as `Throwable`.

Two inputs show the difference. With `exceptionContent` set to "timeout", the present function returns `Throwable("timeout")`, and the new one returns a `SocketTimeoutException` whose message is "timeout". With "network", both return an `UnknownHostException` whose message is "network". The message stays equal to the text in every case, so anything that reads only the message gets the same value as before.

I could extend the `if` into a `when` with four branches. That would work, but it would leave the accepted texts buried inside a function body, and those texts are really the vocabulary of the config. A private enum, `NetworkFailure`, puts each text next to the exception it produces, so supporting another failure means adding one entry. It also leaves `createThrowable` with a single decision: use the named failure if there is one, and otherwise fall back to the plain `Throwable`.

Another option is to treat the text as a class name and instantiate it by reflection. I reject that because the config would then depend on Java class names, a typo would fail at run time, and shrinking could interfere with constructor lookup. A short fixed set of words is easier to document and to test. It also keeps the style that "network" already sets, where the config uses a plain word and this helper picks the class.

Each enum entry holds a factory typed `(String) -> IOException`, not a ready-made exception. An exception records its stack trace when it is constructed, so a shared instance would carry the trace of whichever moment first initialised the enum. With the factory, every call to `createThrowable` still yields a fresh object, as it does now. The `IOException` return type also records what the entries have in common: `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of it, and the compiler will reject an entry that is not an I/O failure.

The match stays exact. It would be easy to ignore case or trim whitespace, but "Network" gives a plain `Throwable` today, and loosening the comparison would change that result without anyone asking for it. Null needs no special branch: no entry has a null `content`, so `fromContent` returns null and the fallback builds `Throwable(null)` as before. An empty string takes the same path and keeps its empty message. A longer sentence that merely contains the word "timeout" is not a match either, which is right, because free text should not be classified by accident.

The compatibility cost is small but real. A config that already carries exactly "timeout", "connection" or "io" will now reach the renderer as a more specific type, which is the point of the change. The signature of `createThrowable` stays the same, with `Throwable` as its declared return type, so `ErrorActivity`, which calls `showErrorWithConfig`, compiles without any change. `NetworkFailure` is private, so no other file can start to depend on it, and the texts remain the only contract.

Some comments have to follow the behaviour. The KDoc on `createThrowable` says that only "network" produces a special type, which becomes false, so it has to list all four texts. The comment above the `showThrowableScreen` call mentions only the "network" case and should describe named failures in general. The header should also say that the config can name a connectivity failure, because a reader looks there first to learn what drives the screen.

Tests can call `createThrowable` directly, without a `ViewGroup`. They should assert the exact class and message for each of the four texts. Checking only for `IOException` would let a swapped pair of entries pass. For null, "", "Network" and an unrelated sentence, they should assert that the class is exactly `Throwable` and that the message equals the input. One more check, that two calls with "timeout" return different instances, would protect the fresh stack trace if someone later replaces the factories with stored exceptions.

@@ -4,6 +4,9 @@
  * carries an error value. showErrorWithConfig always draws a screen, driven by a Throwable from
  * createThrowable, and uses defaults for missing values. Both wrap the caller's NullaryFunction as
  * the screen action, so the listener runs whenever that action fires.
+ *
+ * The exceptionContent of a config may name a connectivity failure ("network", "timeout",
+ * "connection" or "io"); createThrowable turns that name into the matching exception type.
  */
 package error2
 
@@ -16,18 +19,26 @@
 import com.quanerex.android.login.error.ErrorConfig
 import com.quanerex.android.login.error.view.ExperimentalErrorActivity
 import app.errorhandler.ui2.ErrorViewRenderer
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ErrorViewHelper {
 
     /**
-     * Only the exact string "network" produces an UnknownHostException; null or any other text
-     * yields a plain Throwable carrying that text as its message.
+     * Turns the exceptionContent of a config into the error that drives the screen:
+     * - "network" produces an UnknownHostException
+     * - "timeout" produces a SocketTimeoutException
+     * - "connection" produces a ConnectException
+     * - "io" produces an IOException, for any other transport failure
+     *
+     * The match is exact and case-sensitive; null or any other text yields a plain Throwable.
+     * In every case the text becomes the message.
      */
     fun createThrowable(exceptionContent: String?): Throwable =
-        if (exceptionContent == "network") UnknownHostException(exceptionContent) else Throwable(
-            exceptionContent
-        )
+        NetworkFailure.fromContent(exceptionContent)?.toException()
+            ?: Throwable(exceptionContent)
 
     fun showError(
         errorView: ViewGroup,
@@ -77,8 +88,9 @@
             number = errorValue?.toInt() ?: 0,
             screen = screenId ?: EMPTY_STRING
         ).build()
-        // The error type comes from createThrowable, so exceptionContent "network" reaches the
-        // renderer as an UnknownHostException.
+        // The error type comes from createThrowable, so a connectivity failure named in
+        // exceptionContent reaches the renderer as its own exception type, for example "timeout"
+        // as a SocketTimeoutException. Any other text arrives as a plain Throwable.
         ErrorViewRenderer.showThrowableScreen(
             root = errorView,
             error = createThrowable(errorConfig.exceptionContent),
@@ -89,6 +101,28 @@
         )
     }
 
+    /**
+     * The connectivity failures a config can name, each with the text that selects it and the
+     * exception it stands for.
+     */
+    private enum class NetworkFailure(
+        private val content: String,
+        private val newException: (String) -> IOException
+    ) {
+        UNKNOWN_HOST("network", { message -> UnknownHostException(message) }),
+        TIMEOUT("timeout", { message -> SocketTimeoutException(message) }),
+        CONNECTION("connection", { message -> ConnectException(message) }),
+        IO("io", { message -> IOException(message) });
+
+        // Builds a new exception on every call, so its stack trace belongs to that call.
+        fun toException(): IOException = newException(content)
+
+        companion object {
+            fun fromContent(content: String?): NetworkFailure? =
+                values().firstOrNull { it.content == content }
+        }
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
     }
